Once a photo is dropped in a new place, the adapter has forgotten where it came from. A user who drags the wrong photo, or lets go too early, has to rebuild the old order by hand. The photos screen needs a way to put the last dragged photo back, and to ask beforehand whether that is possible. The restored order should be handed over for saving just as a dropped order is. Undo must not act during a drag, nor after a list with different photos or another order has been submitted. Ordinary dragging stays as it is.

When a drag passes over rows, onItemMove reorders photosList in place, sets photosMoved and calls notifyItemMoved. When the finger lifts, onItemDropped clears photosMoved and passes photosList to onItemMoved. The only trace of the drag is that Boolean, which says that something moved but neither what moved nor from where. After the drop, the previous order no longer exists anywhere in the adapter.

Take the photos A, B, C and D, with A dragged down two rows. The adapter gets onItemMove(0, 1) and then onItemMove(1, 2), so photosList becomes B, C, A, D. The drop hands that list to onItemMoved. A screen that wants to offer an undo at this point would have to keep its own copy of the list from before the drag, and nothing in the adapter tells it when a drag begins.

The adapter is therefore the right place to remember the move. It already sees every step of the drag and it owns the list. I want two public members: canUndoMove, which a screen can check before it offers an undo, and undoLastMove, which does the work and returns whether it did anything. A single level of undo is enough for a mistaken drag, and it avoids keeping a history that has to be invalidated entry by entry.

The obvious way to remember the order is a copy of photosList taken at the first move. I decide against that because the copy holds ZRMPhoto instances. If the screen submits refreshed instances after the drop, restoring the copy would bring back stale ones. Remembering the order as a list of photoId values avoids this, but two photos with the same id, perhaps ones that are not saved yet, could not be told apart when sorting back.

A drag is really one item travelling from a start position to an end position, so a pair of positions describes it completely. Each onItemMove keeps the start of the pair that is already there, or takes fromPosition if there is none, and replaces the end with toPosition. In the example the pair goes from (0, 1) to (0, 2). This relies on one row being dragged at a time, with each step starting where the previous one ended. That is how ItemTouchHelper drags, but the code that feeds this adapter should still be checked for it.

I keep the pair for the running drag, dragMove, separate from the pair for the last completed one, lastMove. onItemDropped promotes the first to the second, but only if the start and the end differ. If A goes from 0 to 1 and back to 0, the pair is (0, 0) and the order is what it was before, so an earlier completed move can still be undone correctly. onItemMoved still fires for such a drag, as it does now, because the check on photosMoved is untouched.

The promotion has to happen before onItemMoved is called. The callback is the natural moment for a screen to offer an undo, and canUndoMove must already give the right answer there. photosMoved is also false by then, which matters because canUndoMove returns false while it is true. An undo in the middle of a drag would shift rows under the user's finger and make dragMove wrong.

undoLastMove removes the item at the end position and inserts it at the start position. For B, C, A, D with the pair (0, 2), removeAt(2) takes out A, and adding it at 0 gives A, B, C, D again. It clears lastMove before it calls onItemMoved. A callback that offers an undo whenever canUndoMove is true therefore does not offer one for the undo itself, and a second call returns false. Passing the restored list through onItemMoved matters because the dropped order has probably been stored by then, and the screen should not need a second path to store the old one.

notifyItemMoved animates the row back, but it does not rebind anything. Rows are probably given their position when they are bound, so a rebind between the drop and the undo, for instance when the check marks are shown, would leave them with positions from the dropped order. I therefore also call notifyItemRangeChanged over the affected rows, which are the three rows starting at 0 in the example. Rows outside that range keep their positions and need no rebind.

Positions only make sense for the list they were recorded in, so submitList needs a rule. Clearing both pairs on every call would be simplest, but PhotosActivity passes its photos to submitList, and it probably does so again once a new order is stored. That would remove the undo just when it becomes useful. I compare the sequence of photoId values instead. If the new list has the same ids in the same order, the pairs remain valid, and the undo moves the fresh instances. Any other sequence clears both pairs, including one that arrives during a drag.

photosList is a public var, so code elsewhere could replace or shorten it without going through submitList. canUndoMove therefore also requires both positions to be below photosList.size, and undoLastMove starts from the same check, so a stale pair leads to false rather than an index exception. This does not catch a direct replacement of equal length, which I accept because submitList is the way a list is meant to be replaced.

A test should pin down the two-step example: the list after the undo, the return value true, and a second call that returns false. It should also check that onItemMoved receives the dropped order and then the restored one, and that canUndoMove is true inside the first callback and false inside the second. Further cases are an undo attempted between a move and its drop, a drag that returns to its start, a submitList with the same ids that keeps the undo, and one with an extra photo that discards it.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's photos in a RecyclerView and lets the user reorder them by dragging.
  * onItemMove swaps items in photosList as the drag passes over rows, and onItemDropped then hands
- * the whole reordered list to onItemMoved once per drag. submitList replaces the list with a copy
+ * the whole reordered list to onItemMoved once per drag. undoLastMove puts the last dragged photo
+ * back where its drag began and hands that order over too. submitList replaces the list with a copy
  * and uses DiffUtil to animate the change. showCheckSelect and hideCheckSelect toggle each photo's
  * deleteMode and rebind every row.
  */
@@ -20,14 +21,32 @@
 ) : RecyclerView.Adapter<PhotosViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Replaced wholesale by submitList and reordered in place by onItemMove.
+     * Replaced wholesale by submitList and reordered in place by onItemMove and undoLastMove.
      */
     var photosList: MutableList<ZRMPhoto> = mutableListOf()
     /**
-     * Set by onItemMove and cleared by onItemDropped, so the callback fires only when a drop
+     * Set by onItemMove and cleared by onItemDropped, so a drop fires the callback only when it
      * follows at least one real move.
      */
     var photosMoved: Boolean = false
+    /**
+     * The drag in progress, as the position it began at and the position it has reached.
+     */
+    private var dragMove: Pair<Int, Int>? = null
+    /**
+     * The last completed drag that changed the order, as its start and end positions.
+     */
+    private var lastMove: Pair<Int, Int>? = null
+
+    /**
+     * Whether undoLastMove would put a photo back. Already up to date when onItemMoved is called,
+     * and always false while a drag is in progress.
+     */
+    val canUndoMove: Boolean
+        get() {
+            val move = lastMove ?: return false
+            return !photosMoved && maxOf(move.first, move.second) < photosList.size
+        }
 
     override fun getItemCount() = photosList.size
 
@@ -53,6 +72,9 @@
         // B, C] gives [B, C, A].
         photosList.add(toPosition, photosList.removeAt(fromPosition))
         photosMoved = true
+        // A drag arrives as many small moves of one photo, so only its first start and its latest
+        // end are kept.
+        dragMove = Pair(dragMove?.first ?: fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -61,12 +83,25 @@
     override fun onItemDropped() {
         if (photosMoved) {
             photosMoved = false
+            val move = dragMove
+            dragMove = null
+            // A photo dropped where it started leaves the order alone, so an earlier move can
+            // still be undone.
+            if (move != null && move.first != move.second) {
+                lastMove = move
+            }
             onItemMoved(photosList)
         }
     }
 
     fun submitList(newList: MutableList<ZRMPhoto>) {
         val oldList = photosList
+        // Remembered moves are plain positions, so they survive only a list with the same photos
+        // in the same order.
+        if (newList.map { it.photoId } != oldList.map { it.photoId }) {
+            dragMove = null
+            lastMove = null
+        }
         // A copy is kept so later edits to the caller's list can't change the adapter's contents
         // without a diff.
         this.photosList = newList.toMutableList()
@@ -75,6 +110,28 @@
         // inserts.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback, true)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the last dragged photo back where its drag began and hands the restored list to
+     * onItemMoved. Returns false, changing nothing, when there is no move to undo.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove
+        if (move == null || !canUndoMove) {
+            return false
+        }
+        val (startPosition, endPosition) = move
+        // Cleared before the callback, so an undo is never itself offered for undoing.
+        lastMove = null
+        photosList.add(startPosition, photosList.removeAt(endPosition))
+        notifyItemMoved(endPosition, startPosition)
+        // Rows are given their position when bound, so every row that shifted is bound again.
+        val firstShifted = minOf(startPosition, endPosition)
+        val lastShifted = maxOf(startPosition, endPosition)
+        notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1)
+        onItemMoved(photosList)
+        return true
     }
 
     fun showCheckSelect() {
